Most tests in the admin calendar suite create public calendars and never delete them. The language, user and group tests each make one with a fixed name, and the listing test leaves four of its six behind. Every run therefore adds rows to the shared database. Beyond the two delete checks, the database side of the language handlers is never looked at.

Each test should remove the public calendars it made, even when it fails partway. The suite should confirm that no calendar, language or user row of them survives. It should also cover deleting a calendar that still has languages, users and groups.

The suite runs against the started web app and a real database reached through the dataSource bean. newPublic sends publicInsert, reads the new ID from the calendar in the model and returns it. No test deletes what it creates, with two exceptions. The listing test deletes its coloured and plain calendars with publicDelete. The user-calendar test only withdraws a calendar from user-public use, and that calendar is student1's own default, not one made here.

The language, user and group tests each call newPublic with a fixed Korean name and leave the calendar in place. The listing test makes six tagged calendars and deletes only two, so the four "c" calendars remain. Every run leaves seven public calendars behind, along with any user rows that survive in them, such as prof1 with CRUD in the users test.

The nanoTime tag exists partly to work around this. Because other calendars pile up, the list search has to be narrowed to a value unique to the run. That keeps the listing assertions correct, but the leak itself stays.

The header comment says the suite checks both the model and the rows left in the database. In practice only the final publicDelete assertion and the NULLIF query check the tables. The language test works entirely from the model. It never confirms that the refused duplicate insert wrote nothing, or that langDelete emptied CALENDAR_LANG for the calendar.

I want three things. Every calendar made through newPublic should be tracked. Whatever a test leaves should be deleted after it, whether it passed or failed. That deletion should assert the same thing the listing test asserts today: nothing of those calendars remains in CALENDAR, CALENDAR_LANG or CALENDAR_USER.

I will keep a static list, made, that newPublic appends to after reading the ID. I considered an instance field, since JUnit creates a fresh instance per test. But newPublic, users and count are all static helpers that share static state such as last, and newPublic must stay static for its callers in this class. A static list matches the file, and the cleanup method empties it, so nothing crosses from one test to the next.

The deletion helper, drop, takes one or more IDs and joins them with commas, because publicDelete reads calendarIds in that form, as the listing test already sends. It calls the handler and removes those IDs from made. It then asserts separately that each of the three tables counts 0 for them.

drop removes the IDs from made before asserting. If an assertion fails, the cleanup does not send a second publicDelete for calendars the handler has already processed. The failure then shows the real leftover rows instead of a second error from deleting again. An @After method, end, calls drop with a copy of whatever is still in made, if anything. It runs even when the test body threw, which is the point: a test that fails halfway still cleans up its calendars.

The listing test's own delete becomes drop(coloured, plain). Today it asserts that the sum of three counts is 0. Counts cannot be negative, so that is equivalent to each count being 0. Asserting them one by one is at least as strict and names the table that failed. Its comment needs mending, because the deletion now goes through drop, and I will note that the four "c" calendars are left to end.

With coloured 101 and plain 102, the present lines send calendarIds "101,102" and check that 0 equals the sum. The new lines send the same "101,102" and check 0 three times. Afterwards made holds the four remaining IDs, and end deletes them in one publicDelete with the same three checks.

The language test gains two database reads. After the refused second en insert, CALENDAR_LANG should hold exactly two rows for the calendar. The model already says langList has two entries and the message is eb.error.duplicated, and this pins that the refusal happened before any write. After langDelete with "en,ko", the count should be 0, matching the empty langList. The test's comment already explains the two languages: en, plus one more that the "en,ko" delete also removes. I will not assume anything further about what that second one is.

I also want a case that nothing exercises today: deleting a public calendar that still carries a language, two users and a group. The test makes a tagged calendar, inserts en, inserts student1 and prof1 with R, and adds GRP_STU. It checks that CALENDAR_LANG has rows and CALENDAR_USER has exactly 2, then calls drop.

Finally it searches publicList for the tag and expects a total of 0 and an empty calendarList. This shows that the deleted calendar is also gone from what the admin sees, not just from the tables. The tag uses a "d" prefix with nanoTime, so no other calendar in the database can match. The search relies on publicList's default paging when listCount and currentPage are not sent, which is probably fine, since a zero total fits on any page.

I will not count the group table. Its name appears nowhere in the suite, so that check would rest on a guess. The groupList model check in the group test stays as it is. The user-public users in the users test are also left alone. The test comment calls them apart from the owner's joint users, and where they are stored still has to be checked before counting them.

Edge cases are few. If a test makes no calendars, as with the unauthenticated-page test or the user-calendar test, made is empty and end does nothing. If start fails, JUnit skips both the tests and end. The ordering of checks relative to call is preserved, because drop calls publicDelete and then only reads tables. It never reads the model, so the rule that model checks follow their own call still holds.

The header comment gets a sentence saying that newPublic records what it makes and that end deletes it through drop, which checks the three tables. One import, org.junit.After, is needed. No handler path or parameter name changes, and every check that is there today stays at least as strong.

@@ -4,7 +4,9 @@
  * one POST to a handler and keeps the request in last, so model reads the attributes of that page
  * only. Every model check therefore has to come after its own call and before the next one.
  * newPublic, users and ids build on call and model, and count reads the tables through
- * JdbcTemplate.
+ * JdbcTemplate. newPublic also records every calendar it makes; end deletes whatever a test left
+ * of them through drop, which checks that no calendar, language or user row of theirs remains, so
+ * no run leaves its calendars in the database.
  */
 package com.nortedor.enhancer.admin.calendar.control;
 
@@ -25,6 +27,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -46,6 +49,12 @@
 
 	/** The last request sent: its attributes are the model of the page shown. */
 	private static MockHttpServletRequest last;
+
+	/**
+	 * The IDs of the public calendars newPublic made in the running test and not yet deleted.
+	 * end deletes what is left after each test.
+	 */
+	private static List<String> made = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,7 +82,9 @@
 		call(admin, "publicInsert", params.toArray(new String[0]));
 		// The new ID is read from the calendar the insert page shows, so this relies on
 		// publicInsert putting the new calendar into the model.
-		return String.valueOf(((CalendarVO) model("calendar")).getCalendarId());
+		String id = String.valueOf(((CalendarVO) model("calendar")).getCalendarId());
+		made.add(id);
+		return id;
 	}
 
 	/** The users of the calendar, as "id:permissions". */
@@ -90,6 +101,36 @@
 		// calendarIds goes into the IN clause as written, e.g. "12,13" counts the rows of both
 		// calendars.
 		return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE CALENDAR_ID IN (" + calendarIds + ")");
+	}
+
+	/**
+	 * Deletes the public calendars through publicDelete and checks that neither they nor their
+	 * language and user rows remain.
+	 */
+	private static void drop(String... calendarIds) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String calendarId : calendarIds) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(calendarId);
+		}
+		call(admin, "publicDelete", "calendarIds", joined.toString());
+		// They are no longer end's to delete, even if a check below fails, so a failure shows
+		// the rows left instead of a second delete.
+		made.removeAll(Arrays.asList(calendarIds));
+		assertEquals(0, count("CALENDAR", joined.toString()));
+		assertEquals(0, count("CALENDAR_LANG", joined.toString()));
+		assertEquals(0, count("CALENDAR_USER", joined.toString()));
+	}
+
+	@After
+	public void end() throws Exception {
+		// Runs after each test, also one that failed half way, so the calendars it made do not
+		// pile up in the database. A copy is passed because drop empties made as it goes.
+		if (!made.isEmpty()) {
+			drop(made.toArray(new String[0]));
+		}
 	}
 
 	@Test
@@ -135,10 +176,27 @@
 
 		call(admin, "userInsert", "calendarId", plain, "userIds", "student1", "permissions", "R");
 		call(admin, "langInsert", "calendarId", coloured, "langKnd", "en", "name", "Renamed");
-		// Deleting both calendars must also remove their language and user rows, so the three
-		// counts sum to 0.
-		call(admin, "publicDelete", "calendarIds", coloured + "," + plain);
-		assertEquals(0, count("CALENDAR", coloured + "," + plain) + count("CALENDAR_LANG", coloured + "," + plain) + count("CALENDAR_USER", coloured + "," + plain));
+		// Deleting both calendars must also remove their language and user rows; drop checks
+		// each of the three tables for 0. The four c calendars are left to end.
+		drop(coloured, plain);
+	}
+
+	@Test
+	public void aPublicCalendarWithLanguagesUsersAndGroupsIsDeletedWithoutATrace() throws Exception {
+		// The tag is the search value below, so the list can only find the calendar made here.
+		String tag = "d" + System.nanoTime();
+		String id = newPublic(tag);
+		call(admin, "langInsert", "calendarId", id, "langKnd", "en", "name", "Deleted");
+		call(admin, "userInsert", "calendarId", id, "userIds", "student1,prof1", "permissions", "R");
+		call(admin, "groupInsert", "calendarId", id, "groupId", "GRP_STU", "permissions", "R");
+		assertTrue(count("CALENDAR_LANG", id) > 0);
+		assertEquals(2, count("CALENDAR_USER", id));
+
+		// drop checks the tables; the list must not show the calendar either.
+		drop(id);
+		call(admin, "publicList", "searchValue", tag);
+		assertEquals(0, ((PageUtil) model("page")).getTotal());
+		assertEquals(0, ((List) model("calendarList")).size());
 	}
 
 	@Test
@@ -150,12 +208,15 @@
 		// en, and one more that the "en,ko" delete below also removes.
 		assertEquals("eb.error.duplicated", ((CalendarForm) model("form")).getMessage());
 		assertEquals(2, ((List) model("langList")).size());
+		// The refused insert wrote nothing: the table holds the same two rows.
+		assertEquals(2, count("CALENDAR_LANG", id));
 
 		call(admin, "langUpdate", "calendarId", id, "langKnd", "en", "name", "Languages");
 		assertEquals("Languages", ((CalendarLangVO) model("lang")).getName());
 		// The delete page carries langList, so its size is read straight after langDelete.
 		call(admin, "langDelete", "calendarId", id, "langKnds", "en,ko");
 		assertEquals(0, ((List) model("langList")).size());
+		assertEquals(0, count("CALENDAR_LANG", id));
 	}
 
 	@Test
